The confirmation shown before refreshing a call-up order has a left button labelled 不再提醒, but tapping it changes nothing: the next refresh of that order asks again. Make the button do what it says. Once tapped, later refreshes of that same order should go out without asking, for as long as the list screen's presenter lives. The tap itself must not spend one of the order's refreshes, and a short message should tell the user that the next tap refreshes directly. Other orders keep asking, and the daily limit still blocks an order with nothing left.

The confirmation for refreshing an order sets its left button to 不再提醒, which tells the user that they will not be asked again. The listener attached to that dialog only acts on the right button, where it calls refreshCallUp with the captured reservation number. onLeftClick is an empty body. So the label makes a promise, nothing records that the user took it up, and the next tap on the same row leads straight back to the same question.

The other half of the gap is in the row's click handler. With a config present and a refresh count above zero it always calls showRefreshConfirmDialog, and there is no condition under which a refresh could skip that step. Filling in onLeftClick alone would therefore not help. Something has to remember the choice, and the path from the row to the API call has to consult it.

The first decision is what the choice applies to. One flag for the whole list would be the shortest form, but showRefreshConfirmDialog is handed one reservation number and that order's own count, so the question being silenced is about one order with its own allowance. If silencing order A also silenced order B, a user could spend B's refreshes without ever having seen a confirmation for it. I prefer to keep a set of reservation numbers, noRemindReservations, which costs two imports and hardly any extra logic.

The second decision is how long the choice lasts. Writing it to preferences would make it survive restarts, but then I would also owe the user a way to turn the question back on, and I have no such control to hook into. The presenter already holds the two reusable dialogs as fields, so a field next to them is the natural place. CallUpListActivity returns a new Presenter from createPresenter, so the choice lasts as long as that presenter and a later visit to the screen probably starts with confirmations again. That is a mild default for an action with a limited count.

The set must not be emptied when the list reloads. A successful refresh asks the view to reload through refreshData, so clearing the choices at that point would bring the dialog back after every single refresh, which is exactly the annoyance in question. I state this in the field's comment, because tidying the set away together with the stored records would look reasonable to a later reader.

The third question is whether the left tap should also send the refresh. The right button is the one that performs the action, and today the left one sends nothing. Refreshes are limited, so I do not want a button that only speaks about reminders to use one up. The left tap stores the reservation number and shows a toast saying that this order no longer prompts and that the next tap refreshes directly. Without that message the user would tap, see no refresh happen, and not know that the following tap behaves differently. I assume SelectDialog closes itself on a left tap, since the empty handler has probably relied on that so far; this is worth a quick check on a device.

The choice between asking and sending goes into a small private method, confirmOrRefreshCallUp, which the row calls instead of opening the dialog itself. I could put the check at the top of showRefreshConfirmDialog, but then a method named for showing a dialog would sometimes send a request. A separate entry keeps both names honest, and it hands over to the existing refreshCallUp, so a silenced order takes the same request path as a confirmed one.

The limit check stays in the click handler, ahead of the new method. Take order A100 with a count of 3. At present a tap opens the dialog, 不再提醒 does nothing, and a second tap opens the dialog again. With the new code the left tap adds A100 to the set, and the second tap finds it there and calls refreshCallUp("A100") at once. If A100 later comes back with a count of 0, the handler still shows 当日擦亮次数已达上限 and never reaches the set. Order B200 with a count of 1 is not in the set, so it still opens the confirmation.

The dialog object is shared between orders, so it matters which number the left button stores. The listener is set anew on each call and captures that call's reservationNo, so the left button records the order whose question is on screen, just as the right button refreshes it. The comment at the top of the file says that refresh first goes through a confirmation, which is no longer true in every case, so I bring it into line, along with the comment beside the count check.

A test should pin down four things: a left tap sends no request, the next tap on that order sends one without opening the dialog, a different order still opens it, and a silenced order with a count of zero gets only the limit toast. It should also reload the list between two taps and confirm that the choice holds.

@@ -4,8 +4,10 @@
  * times. getCallUpList fetches pages of 20 into modelData, which is merged across pages and handed
  * to showContent. initAdapter builds one vertical adapter over the given records, and each bound
  * row installs its own nested six-column avatar grid. Cancel and refresh first go through reusable
- * SelectDialog confirmations, then call the API behind a loading dialog. A successful refresh asks
- * the view to reload through refreshData, while a successful cancel is posted on RxBus.
+ * SelectDialog confirmations, then call the API behind a loading dialog. The left button of the
+ * refresh confirmation turns it off for that one order, whose later refreshes go straight to the
+ * API. A successful refresh asks the view to reload through refreshData, while a successful cancel
+ * is posted on RxBus.
  */
 package com.rennofen.mall.mrb.contract.main;
 
@@ -44,7 +46,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -85,6 +89,13 @@
          */
         private SelectDialog cancelCallDialog;
         private SelectDialog refreshCallUpDialog;
+
+        /**
+         * Reservation numbers of the orders whose refresh confirmation was turned off with
+         * "不再提醒". Kept as long as this presenter lives. Reloading the list must not clear it,
+         * because every successful refresh reloads the list.
+         */
+        private final Set<String> noRemindReservations = new HashSet<>();
 
         /**
          * A refresh restarts at page 1 and a load-more asks for the next page: after pages 1 and
@@ -269,12 +280,13 @@
                         @Override
                         public void onClick(android.view.View v) {
                             if (config != null) {
-                                // A count of zero or less blocks the refresh with a toast;
-                                // otherwise the count is shown in the confirmation dialog.
+                                // A count of zero or less blocks the refresh with a toast, even
+                                // for an order that no longer asks; otherwise the order is
+                                // confirmed first or refreshed directly.
                                 if (config.getRefreshCount() <= 0) {
                                     ToastUtils.showShort("当日擦亮次数已达上限");
                                 } else {
-                                    showRefreshConfirmDialog(listBean.getReservationNo(), config.getRefreshCount());
+                                    confirmOrRefreshCallUp(listBean.getReservationNo(), config.getRefreshCount());
                                 }
                             }
                         }
@@ -319,12 +331,28 @@
         }
 
         /**
+         * 擦亮入口：已选择“不再提醒”的征招令直接擦亮，其余先弹框确认
+         *
+         * @param reservationNo
+         * @param refreshCount
+         */
+        private void confirmOrRefreshCallUp(String reservationNo, int refreshCount) {
+            // The choice is made per order, because each order has its own refresh count to spend.
+            if (noRemindReservations.contains(reservationNo)) {
+                refreshCallUp(reservationNo);
+            } else {
+                showRefreshConfirmDialog(reservationNo, refreshCount);
+            }
+        }
+
+        /**
          * 显示确认擦亮弹框
          * @param reservationNo
          */
         private void showRefreshConfirmDialog(final String reservationNo,int refreshCount){
             // Built once, with the left text set only at creation. The right label and the message
             // are rewritten on every call because refreshCount differs from order to order.
+            // The left button turns this dialog off for the order it is shown for.
             if (refreshCallUpDialog == null){
                 refreshCallUpDialog = new SelectDialog(getView().getContextActivity());
                 refreshCallUpDialog.setLeftText("不再提醒");
@@ -341,7 +369,10 @@
 
                 @Override
                 public void onLeftClick() {
-
+                    // Only remembers the choice. No refresh is sent here, so the tap does not use
+                    // up one of the limited refreshes; the toast says what the next tap does.
+                    noRemindReservations.add(reservationNo);
+                    ToastUtils.showShort("该征招令不再弹框提醒，再次点击将直接擦亮");
                 }
             });
         }
